The folder list crashes when a folder's first file is neither an image nor a video, or when that file lacks the path its thumbnail comes from. One such file makes the whole list unusable. The row should still appear with its name, count and selection mark, just with an empty thumbnail, and must not show a picture left over from another folder.

The row picks its thumbnail path from the first file's type: "video" takes showPicUrl and "img" takes fileUrl. picUrl starts as null, and no branch covers any other type, so it stays null for those. It is also null when a video has no preview path or an image has no file path. The next statement is new File(picUrl), and the File constructor throws a NullPointerException for a null path. That happens inside binding, before the name and count are set, so the exception takes down the screen and not just one picture. Whether the scanner that builds the entities ever produces such a file still has to be checked, but nothing in this selection rules it out.

Take a folder of three files whose first entry is a "video" with a null showPicUrl. Today picUrl is null and binding throws. With the change the image is cleared, and binding goes on to set the folder's name and the count "(3)". A folder whose first entry is an "img" at /sdcard/a.jpg gives that path before and after, and goes through the same resize, RGB_565 and centerCrop request.

I test picUrl after the type selection because both causes, an unknown type and a missing path, meet there; an extra else on the type check would catch only the first. Searching the folder for a later file that does have a usable path is tempting, but it would change which file represents the folder, which is a separate product decision. Returning early, as the branch for folders without files does, would mean repeating the name, count and selection code with a real count, so I prefer to make only the load conditional and let the rest of the binding run.

Skipping the load is not enough by itself. Rows are recycled, so the ImageView may still hold another folder's picture, or have a request in flight that lands later. The branch for folders without files already deals with this by cancelling the request and then setting a null drawable. I want exactly that behaviour in the new case, so I move the pair into a small private method that both branches call, with the explanation of the order beside it. Folders without files keep their "(0)" and blank image.

A path that is present but points at a missing or undecodable file is a different matter: it still goes to Picasso as it does now, and I leave that alone. ImageSelectorActivity supplies the folders and listens for name clicks, and nothing it calls changes signature. A test should bind a folder whose first file has an unrecognised type, one whose video has no preview path, and one whose image has no file path, checking for a blank image with the right name and count. It should also bind one of these to a holder that has just shown a normal image, to pin down that the old picture does not survive or arrive late.

@@ -62,10 +62,7 @@
         // A folder with no files resets the row and returns early, so nothing from a previous
         // binding is kept.
         if (images == null || images.size() <= 0) {
-            // Cancelling first keeps an earlier load started for this recycled row from landing in
-            // it after it is cleared.
-            Picasso.with(mContext).cancelRequest(folderHolder.imageView);
-            folderHolder.imageView.setImageDrawable(null);
+            clearThumbnail(folderHolder.imageView);
             folderHolder.name.setText(folder.getName());
             folderHolder.tvCount.setText("(0)");
             folderHolder.ivSelect.setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
@@ -80,22 +77,26 @@
         String picUrl = null;
         String showPicUrl = images.get(0).getShowPicUrl();
         // A video uses its preview image as the thumbnail, while an image uses the file itself;
-        // either path is read as a local file.
+        // either path is read as a local file. Any other type, or a file without the path its type
+        // needs, leaves picUrl null.
         if ("video".equals(fileType)) {  //视频
             picUrl = showPicUrl;
         } else if ("img".equals(fileType)) {//图片
             picUrl = fileUrl;
         }
-        File file = new File(picUrl);
-        // The image is decoded to a 250dp square and cropped to fill it, and RGB_565 takes 2 bytes
-        // per pixel instead of the 4 of ARGB_8888, halving the bitmap memory.
-        Picasso
-                .with(mContext)
-                .load(file)
-                .resize(Dp2PxUtils.dip2px(mContext, 250), Dp2PxUtils.dip2px(mContext, 250))//大图压缩成小图
-                .config(Bitmap.Config.RGB_565)//设置低质量的像素内存
-                .centerCrop()
-                .into(folderHolder.imageView);
+        if (picUrl == null) {
+            clearThumbnail(folderHolder.imageView);
+        } else {
+            // The image is decoded to a 250dp square and cropped to fill it, and RGB_565 takes 2
+            // bytes per pixel instead of the 4 of ARGB_8888, halving the bitmap memory.
+            Picasso
+                    .with(mContext)
+                    .load(new File(picUrl))
+                    .resize(Dp2PxUtils.dip2px(mContext, 250), Dp2PxUtils.dip2px(mContext, 250))//大图压缩成小图
+                    .config(Bitmap.Config.RGB_565)//设置低质量的像素内存
+                    .centerCrop()
+                    .into(folderHolder.imageView);
+        }
         folderHolder.name.setText(folder.getName());
         folderHolder.tvCount.setText("(" + images.size() + ")");
         if (folder.isSelected()) {
@@ -109,6 +110,16 @@
     @Override
     public int getItemCount() {
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Blanks the thumbnail of a row that has no picture to show.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        // Cancelling first keeps an earlier load started for this recycled row from landing in
+        // it after it is cleared.
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public void setFolders(List<Folder> folders) {
